The EMS datasource config panel reports filter edits unreliably. Each call to getPanel(String) adds another listener to all three filter tables, so asking twice for the same property gives two change events per edit. Asking with a different name makes every edit report under both names. Loading a saved config through restoreState probably also raises change events, because refilling the tables looks like a user edit. The panel should report each real edit exactly once, under the most recently requested property name, and stay silent while it restores saved state.

Today the panel has no change tracking of its own. Each call to getPanel(String) with a non-null name builds a new anonymous TableModelListener. It adds that listener to the queue, route and topic table models. The listener calls firePropertyChange(changeProperty, false, true) on every tableChanged. The comment in that method already says the cost: every call adds another listener, and repeated calls cause repeated events per edit. Nothing ever takes a listener away, so the count only grows for the lifetime of the panels.

The cause is where the listener is created. getPanel(String) reads like an accessor, and a dialog may call it more than once, for example each time the datasource page is shown. Yet each call changes state. The listeners also capture the property name at the time of the call, so old names keep firing after a caller has moved to a new one.

Here is an example. Suppose a caller runs getPanel("dirty") twice and the user then edits one row in the queue table. The queue model holds two listeners, so tableChanged reaches both. firePropertyChange("dirty", false, true) runs twice. The values differ, so neither call is suppressed, and the caller sees two events for one edit. With getPanel("a") followed by getPanel("b"), the same edit fires once under "a" and once under "b".

restoreState has a second, quieter problem. It calls setFilterGroup on each panel, with the group read from the child config or with a new empty FilterGroup. The filter panel probably rebuilds or refreshes its table model when it gets a new group, and that probably fires tableChanged at once on the same thread. If a property name is already set, loading a saved configuration then fires a change event, and a dialog will likely read it as the user having modified something. Restoring all three groups could give up to three such events, or more once listeners have stacked. I should check how FilterConfigPanel raises its model events. The fix below assumes they are delivered synchronously inside setFilterGroup, which is the usual Swing model behaviour.

One fix the code itself suggests is to keep the last listener in a field and remove it from the three models before adding a new one. That depends on a remove method on whatever getTableModel returns. It also keeps the odd design where asking for a panel rewires models. I prefer to install one listener per table in buildPanel, right after the three FilterConfigPanel instances are created. That is the moment the models come into being, and it runs once per set of panels. The listener does not capture a name. It calls a private helper that reads the current property name from a field, m_changeProperty. getPanel(String) then only stores the name. Repeated calls replace it rather than adding listeners, and the "latest name wins" rule falls out naturally.

For null I keep today's meaning as closely as the new design allows. Today a null name adds nothing and leaves earlier listeners working. So null now leaves m_changeProperty as it is. Before any non-null call the field is null and the helper fires nothing, which matches today's state before any listener was added.

For the restore problem I add a boolean field, m_restoring. restoreState sets it before filling the panels and clears it in a finally block, so a ConfigException thrown while building a FilterGroup cannot leave notification switched off for good. The helper returns early while the flag is set. I considered having restoreState remove and re-add the listener around the refills. The flag is simpler, needs nothing from the model type, and keeps the listener fixed for the panels' lifetime. Since the only job of the helper is to decide whether to fire, the flag check belongs there with the null check.

While I am in restoreState I fold its three near-identical if/else branches into one private helper, restoreFilters, that takes a panel and its child config. Its result is the same as the branch it replaces: a FilterGroup built from the child when the child exists, an empty FilterGroup otherwise. The comment about not keeping leftover filters moves to the helper's doc. The order of work stays queue, topic, route. The one shift is that each child is fetched just before its panel is filled, not all three up front. getChild is a lookup and probably has no side effects, so an exception from the queue group still leaves topic and route untouched, as before. The helper declares ConfigException, which restoreState already declares.

saveToConfig needs no change. It reads getFilterGroup from each panel and writes the same three children under the same names. EMSDatasource reads those names when it starts, so the stored format stays as it is. getPanel() still returns this, and getConfigSummary is outside this concern. The factory still builds the panel with the no-argument constructor, and EMSDatasource still reads CONFIG_SERVERS, so the lines that use this class still compile and behave the same.

Several comments have to follow the change. The header comment says buildPanel must run first because getPanel(String) uses the filter panels it creates. That stops being true: getPanel(String) now only stores a name and works even before buildPanel. buildPanel still must run first, because restoreState and saveToConfig use its panels and because it installs the listener. The header also gains a note that restoreState reports no change. The comment inside getPanel(String) that describes stacking listeners is replaced by one that describes replacement. The remark about old and new values differing moves with the firePropertyChange call into the helper, where it is still accurate.

Edge cases work out as follows. If getPanel(String) is called before buildPanel, today that is a NullPointerException on m_queueFilterPanel. Now the name is simply stored and takes effect once buildPanel installs the listener. If buildPanel runs twice, new panels get a new listener each and the old panels are discarded from the layout's point of view, so no doubling appears on the live tables. An edit that fires several tableChanged events from the model itself still gives several property events. That is the model's granularity and not something this panel should merge.

After the change, the first example gives one "dirty" event per queue edit no matter how often getPanel("dirty") ran. The second gives a single event under "b" and nothing under "a". restoreState with a queuefilters child present fills the queue panel from that child and the other two with empty groups. It fires no property change during that time, and the next user edit fires normally because the flag is cleared in finally.

A test should register a PropertyChangeListener on the panel for the chosen name and count calls. Calling getPanel with the same name twice and changing one table must give exactly one call. Switching names must move the events to the new name only. getPanel(null) after a real name must keep the real name active. restoreState from a config with and without each filter child must give zero calls while still filling every panel. A restore whose FilterGroup construction throws must leave later edits reported again.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that edits three filter groups for the EMS datasource, queue, topic and route, each
  * in its own tab, and converts them to and from child configs named by the constants below.
- * buildPanel must run first, because restoreState, saveToConfig and getPanel(String) all use the
- * filter panels it creates. restoreState fills each panel from its child config or an empty group
- * when the child is absent, and saveToConfig writes a fixed name plus three new filter children.
+ * buildPanel must run first, because restoreState and saveToConfig use the filter panels it
+ * creates and it installs the one listener per table that reports edits; getPanel(String) only
+ * picks the property name those edits are reported under. restoreState fills each panel from its
+ * child config or an empty group when the child is absent, reporting no change while doing so,
+ * and saveToConfig writes a fixed name plus three new filter children.
  * EMSDatasource reads filter children under the same names when it starts up.
  */
 package com.talnoro.ghviewer.plugins.ems;
@@ -47,6 +49,17 @@
 	private FilterConfigPanel m_topicFilterPanel;
 	private FilterConfigPanel m_routeFilterPanel;
 	
+	/**
+	 * Name of the property fired when a filter table changes, or null while nobody has asked for
+	 * change notification through getPanel(String).
+	 */
+	private String m_changeProperty;
+	/**
+	 * True while restoreState is loading filter groups into the panels, so that the table updates
+	 * it causes are not reported as user edits.
+	 */
+	private boolean m_restoring;
+	
 	public EMSDatasourceConfigPanel() {}
 
     public void buildPanel(Component p_ownerFrame, IComponentFactory p_componentFactory) {		
@@ -57,6 +70,19 @@
 		m_queueFilterPanel = new FilterConfigPanel(p_componentFactory);
 		m_topicFilterPanel = new FilterConfigPanel(p_componentFactory);
 		m_routeFilterPanel = new FilterConfigPanel(p_componentFactory);
+		
+		// A single listener per table model reports edits under the property chosen in
+		// getPanel(String); it is installed here so that the tables never carry more than one.
+		TableModelListener changeListener = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				fireFilterChange();
+			}
+		};
+		m_queueFilterPanel.getTableModel().addTableModelListener(changeListener);
+		m_topicFilterPanel.getTableModel().addTableModelListener(changeListener);
+		m_routeFilterPanel.getTableModel().addTableModelListener(changeListener);
+		
 		tabs.add(m_queueFilterPanel, GHMessages.EMSDatasourceConfigPanel_queueFilter);
 		tabs.add(m_topicFilterPanel, GHMessages.EMSDatasourceConfigPanel_topicFilter);
 		tabs.add(m_routeFilterPanel, GHMessages.EMSDatasourceConfigPanel_routeFilter);
@@ -70,31 +96,27 @@
 	 * @see com.talnoro.ghviewer.api.IDatasourceConfigPanel#restoreState(com.talnoro.config.Config)
 	 */
 	public void restoreState(Config p_mainCfg) throws ConfigException {	
-		Config queueFilterCfg = p_mainCfg.getChild(CONFIG_QUEUE_FILTERS);
-		Config topicFilterCfg = p_mainCfg.getChild(CONFIG_TOPIC_FILTERS);
-		Config routeFilterCfg = p_mainCfg.getChild(CONFIG_ROUTE_FILTERS);
-		
-		// A missing child gives an empty group, so no panel keeps filters left over from an
-		// earlier restore.
-		if (queueFilterCfg != null) {
-			FilterGroup queueFilters = new FilterGroup(queueFilterCfg);
-			m_queueFilterPanel.setFilterGroup(queueFilters);
+		// Loading the groups rewrites the table models; those updates are not edits, so change
+		// notification is held back until every panel is filled, even if a group fails to load.
+		m_restoring = true;
+		try {
+			restoreFilters(m_queueFilterPanel, p_mainCfg.getChild(CONFIG_QUEUE_FILTERS));
+			restoreFilters(m_topicFilterPanel, p_mainCfg.getChild(CONFIG_TOPIC_FILTERS));
+			restoreFilters(m_routeFilterPanel, p_mainCfg.getChild(CONFIG_ROUTE_FILTERS));
+		} finally {
+			m_restoring = false;
+		}
+	}
+	
+	/**
+	 * Fills one panel from its child config, or with an empty group when the child is absent, so
+	 * that no panel keeps filters left over from an earlier restore.
+	 */
+	private void restoreFilters(FilterConfigPanel p_panel, Config p_filterCfg) throws ConfigException {
+		if (p_filterCfg != null) {
+			p_panel.setFilterGroup(new FilterGroup(p_filterCfg));
 		} else {
-			m_queueFilterPanel.setFilterGroup(new FilterGroup());
-		}
-		
-		if (topicFilterCfg != null) {
-			FilterGroup topicFilters = new FilterGroup(topicFilterCfg);
-			m_topicFilterPanel.setFilterGroup(topicFilters);
-		} else {
-			m_topicFilterPanel.setFilterGroup(new FilterGroup());
-		}
-		
-		if (routeFilterCfg != null) {
-			FilterGroup routeFilters = new FilterGroup(routeFilterCfg);
-			m_routeFilterPanel.setFilterGroup(routeFilters);
-		} else {
-			m_routeFilterPanel.setFilterGroup(new FilterGroup());
+			p_panel.setFilterGroup(new FilterGroup());
 		}
 	}
 
@@ -131,25 +153,28 @@
 	 * @see com.talnoro.ghviewer.api.IDatasourceConfigPanel#getPanel(java.lang.String)
 	 */
 	public JPanel getPanel(final String changeProperty) {
-		// A null property name adds no listeners; otherwise one shared listener goes on all three
-		// table models, and every call adds another, so repeated calls cause repeated events per
-		// edit.
+		// A null property name leaves the current notification setting alone; otherwise the
+		// listeners installed in buildPanel report every table edit under this name from now on.
+		// Repeated calls replace the name instead of stacking listeners, so each edit produces
+		// one event.
 		if ( changeProperty != null ) {
-			TableModelListener l = new TableModelListener() {				
-				@Override
-				public void tableChanged(TableModelEvent e) {
-					// Old and new values differ, so the property change is delivered on every
-					// table edit rather than being suppressed as unchanged.
-					firePropertyChange(changeProperty, false, true);
-				}
-			};
-			
-			m_queueFilterPanel.getTableModel().addTableModelListener(l);
-			m_routeFilterPanel.getTableModel().addTableModelListener(l);
-			m_topicFilterPanel.getTableModel().addTableModelListener(l);
+			m_changeProperty = changeProperty;
 		}
 		
 		return getPanel();
+	}
+	
+	/**
+	 * Reports a filter table change under the property chosen in getPanel(String). Nothing is
+	 * fired before such a property is chosen or while restoreState is loading the panels.
+	 */
+	private void fireFilterChange() {
+		if (m_changeProperty == null || m_restoring) {
+			return;
+		}
+		// Old and new values differ, so the property change is delivered on every table edit
+		// rather than being suppressed as unchanged.
+		firePropertyChange(m_changeProperty, false, true);
 	}
 	
 	/**
